Every wait in the test host costs far more real time than the work it waits for. Each polling round sleeps a full 10 ms after stepping the main looper. So a condition that the looper has just made true is only seen after that sleep, and a background answer is noticed up to 10 ms late. Since every test waits on init, login, toasts and Unity messages, this adds up across the suite. Waits should notice a met condition within about a millisecond. The timeout and the main looper's clock must not run ahead of real time.

waitUntil is what every test goes through, directly or by way of launch and login, so it is the hot path of the whole suite. Today it loops up to 500 times. Each round first checks the condition, then calls idle(), which advances the paused main looper by 10 ms and runs whatever falls due, and then sleeps 10 ms of real time before checking again.

That order has a built-in delay. Say the condition is made true by a task that idle() has just run, such as a callback a background thread posted to the main looper. The loop still sleeps 10 ms before it looks. Say instead the condition depends on a background thread, like the server stand-in answering a request. Then the answer is seen only at the next 10 ms boundary. In both cases the sleep, not the work, sets the pace.

Take a Unity message that is posted to the main looper a moment after the wait starts. Under the present lines the first check is false, idleFor(10 ms) runs the post and the message is logged, and then Thread.sleep(10) runs. Only then does the second check see it, about 10 ms in. The fix I want has the first check false, sleeps one millisecond, advances the looper by the one millisecond that passed, which runs the post, and has the very next loop check see the message. That is roughly a millisecond instead of ten.

The obvious lever is to sleep less, but I cannot simply change Thread.sleep(10) to Thread.sleep(1) and keep idle() at 10 ms. The looper's clock would then move ten times faster than real time. Any postDelayed timeout on the main thread would fire long before background threads had had the real time to finish, and tests that race a timeout against a server reply would turn flaky. The present code keeps the two clocks roughly in step, with the looper at most one step ahead, because every 10 ms of looper time costs at least 10 ms of sleep. I want to keep that property.

So the looper should get exactly the real time that passed since the last poll, measured with System.nanoTime, and the sleep between polls can shrink to one millisecond. I also considered jumping the paused clock straight to the next scheduled task, which would make delayed main-thread work instant. I reject it for the same reason: it lets a timeout overtake background work that real time has not yet allowed for.

Two details shape the arithmetic. Robolectric's idleFor(Duration) almost certainly works in whole milliseconds, so a step of a few hundred microseconds would be lost. I therefore keep a carry of owed nanoseconds, hand the looper only whole milliseconds, and keep the remainder for the next round. The other detail is a slow round. When a check or a looper task takes, say, 200 ms of real time, handing all of it over at once would jump the clock ahead in one go. That is not what the code does today, because a round never advances more than 10 ms. So I cap what is owed at one step of 10 ms and drop the surplus. The looper's clock can then never outrun real time, and it never moves more per round than it does now.

The timeout must not become looser or tighter in either sense. Today the loop gives up after 500 rounds, which is exactly 5000 ms of looper time and at least 5000 ms of real sleeping. I express the limit as looper time given, and stop once the total reaches five seconds. Since every millisecond handed over is a millisecond that really passed, at least five seconds of real time have also gone by when it gives up. Both guarantees of the present loop hold. A wait that fails still ends in the same assertTrue and so the same AssertionError.

Delayed main-thread work is not sped up by this, and I should not pretend otherwise. A task posted 2000 ms ahead needs 2000 ms of looper time, and the new loop only hands out looper time as real time passes. It still takes about two seconds of real time, as it does today. The gain is only in latency: met conditions are seen at once, and background results within about a millisecond.

idle() stays a public-to-the-package helper with its present meaning, one 10 ms step. Tests call Host.idle() on their own to flush posted work, and StartTest and CustomerServiceTest rely on that. I give the 10 ms a name, since the cap in waitUntil and the step in idle() must be the same value. Both then go through a small private helper that calls idleFor. The helper is also called with a zero step when less than a millisecond is owed. In that case it still runs whatever is due now without moving the clock. That matters because a background thread may have posted something between polls.

The order inside a round changes slightly. Today the first round idles before it sleeps. The new loop checks, sleeps a millisecond, advances, and checks again. A task due right now therefore runs about a millisecond later on the first round than it does today. That is well inside the saving, and a condition that is already true still returns without any sleep in either version.

Checking ten times as often means unitySaw and toasted run ten times as often per second. Each copies the Unity log or walks the shown toasts, which stays cheap next to a millisecond of sleep, so I leave them as they are. I also need TimeUnit for the conversions between nanoseconds and milliseconds, so it joins the imports. The file header says waitUntil advances the looper in 10 ms steps between real sleeps. That becomes false, so the header has to describe the new polling and the cap instead. The comments inside waitUntil about 500 rounds go with the old loop.

A test of this helper should pin down three things. First, a condition made true by an immediate post is seen within a few milliseconds. Second, a postDelayed task of, say, 100 ms does not run before about 100 ms of real time has passed. Third, a condition that never comes true fails with an AssertionError only after at least five seconds. The second of these guards against the clock running ahead, which is the easy mistake in this area.

Callers see no change in signatures. launch still waits for JapanInit, login still waits for JapanLogin, and the tests' own waitUntil calls on toasts compile and behave the same, apart from returning sooner.

@@ -2,9 +2,10 @@
  * Shared helpers that run the game under Robolectric and wait on it. launch must come first in
  * every test: it sets the static server the tests assert against, and it waits for JapanInit so
  * that later SDK calls find an initialised SDK. Unity's side is seen only through ShadowLog
- * entries tagged "Unity". Every wait goes through waitUntil, which advances the main looper in 10
- * ms steps between real sleeps so that both posted main-thread work and background threads make
- * progress.
+ * entries tagged "Unity". Every wait goes through waitUntil, which polls about every millisecond and
+ * hands the main looper the real time that passed since the last poll, at most 10 ms at a time, so
+ * that both posted main-thread work and background threads make progress without the looper's
+ * clock running ahead of the real one.
  */
 package com.jp.tfsg.google;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +47,15 @@
      * the first launch.
      */
     static SdkServerStandIn server;
+
+    /** The most that one idle, or one round of a wait, moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long a wait sleeps before it looks again. */
+    private static final long POLL_MILLIS = 1;
+
+    /** Looper time that a wait may hand out before it fails; at least as much real time passes too. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
 
     static MainActivity launch() throws Exception {
         server = SdkServerStandIn.start();
@@ -130,15 +141,37 @@
 
     static void idle() {
         // Runs the main-looper tasks that fall due within the next 10 ms of the paused clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(STEP);
+    }
+
+    private static void advance(Duration step) {
+        // Runs what falls due within step of the paused clock; a zero step still runs what is due
+        // now, such as work that a background thread has just posted.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep each, so roughly five seconds of real time before
-        // giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
+        // Real nanoseconds that have passed but have not yet been handed to the main looper.
+        long owed = 0;
+        long last = System.nanoTime();
+        // Gives up once five seconds of looper time have been handed out; since the looper never
+        // gets more than the real time that passed, at least five seconds of real time have gone
+        // by as well.
+        for (long given = 0; given < PATIENCE.toMillis() && !done.getAsBoolean(); ) {
+            // A short sleep lets background threads run and notices their results within about a
+            // millisecond instead of a whole step.
+            Thread.sleep(POLL_MILLIS);
+            long now = System.nanoTime();
+            // Real time beyond one step is dropped, so a slow round never makes the looper's clock
+            // jump ahead of work that background threads are still doing.
+            owed = Math.min(owed + (now - last), STEP.toNanos());
+            last = now;
+            // The looper moves in whole milliseconds; the rest stays owed for the next round.
+            long step = TimeUnit.NANOSECONDS.toMillis(owed);
+            owed -= TimeUnit.MILLISECONDS.toNanos(step);
+            given += step;
+            // Whatever this runs is checked at once by the loop condition, without another sleep.
+            advance(Duration.ofMillis(step));
         }
         // Checks one last time so that a timeout fails with an AssertionError instead of returning
         // quietly.
